The cup list takes a unit that can be reassigned after the list is created, but assigning it has no effect on rows already on screen. They keep their old millilitre or fluid ounce labels until something else redraws them, and a row that scrolls into view in the meantime shows the new unit beside neighbours still in the old one. Assigning a different unit should update every visible capacity label straight away and leave the chosen cup and the icons alone. Assigning the current unit again should do nothing. Creating the adapter must work as it does today.

The adapter declares `unit` as a plain `var` in its constructor, so any code holding the adapter can assign it at any time. Nothing listens to that assignment. The value is consulted in only one place, where binding composes the text for `holder.total`, and a row that is already bound is not bound again just because a field has changed. The property looks like a live setting but behaves like one that waits for the next redraw.

That delay is worse than a late update, because the list can disagree with itself. Take a cup of capacity 250 and a list created with `Const.METRIC`. Its row reads "250 " followed by the millilitre string. If `unit` is then set to some other value, that row still says 250 millilitres, while a row bound a moment later shows the result of `Utils.mlTofl` with the fluid ounce string. The header comment says a selection change is followed by a full rebind, so the next tap would flip all the remaining labels at once, which looks as if choosing a cup had changed the unit.

The caller I know of, `SwitchCupFragment`, builds the adapter with `user.volumeUnitType` and then hands over the cups through `setList`. That path is fine today and has to stay so: two constructor arguments in the same order, with the second an `Int`. I keep the parameter name `unit` as well, so a named argument still compiles. The property moves into the class body, because Kotlin only allows a custom setter there, and it is initialised from the parameter. Reading and writing `adapter.unit` from outside stays valid.

The setter does three things: it returns early when the value is the one already held, stores the new value, and asks for the rows to be refreshed. The early return matters because a screen may well assign the user's setting every time it resumes, and that should cost nothing. I compare the raw values and not the resulting label style. Two different non-metric values would trigger a refresh that writes the same text, which is harmless and keeps the check obvious.

The simplest refresh would be `notifyDataSetChanged()`, the same broad approach the file takes for selection. It would give correct labels, but it tells the `RecyclerView` that everything may have changed, when a unit switch only touches one `TextView` per row. Binding also looks up the icon drawable and sets it again, which is wasted here. `notifyItemRangeChanged` with a payload says precisely what happened: the same items in the same positions, with a new label.

For the payload to mean anything, the adapter has to override the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only the unit marker, it rewrites the label and stops. In every other case it calls `super`, which goes on to the ordinary two-argument bind. The empty case needs its own check, because `all` returns true for an empty list, and a fresh row would otherwise get a label but no icon or listeners.

Both paths must produce the same text, so the label code goes into one helper, `bindCapacity`, and the full bind calls it at the point where it used to compose the string. The `!!` on `capacity` goes with it, so a cup without a capacity still throws at the same step of a full bind, before the drawable is set. The lint suppression for concatenated text belongs on the helper too, since that is now the only place that builds it.

Replaying the example: the 250 row starts in millilitres, `unit` receives a non-metric value, and the range refresh reaches the visible rows. Each runs `bindCapacity` alone, so the row now shows `Utils.mlTofl(250)` with the fluid ounce string on the next layout pass. `lastSelectedPosition` is never written by the setter, so if it was 2 it remains 2. Rows that were off screen have no label to correct; when they come in they go through a full bind, which reads the new value. With an empty list the range has zero items and there is nothing to refresh.

One new constraint comes with this. `RecyclerView` rejects change notifications made while it is computing a layout, so assigning a different unit from inside a bind would now fail where a bare assignment did not. Like any adapter notification, it also belongs on the main thread. Other places that assign `unit` still have to be checked for this, though a settings or lifecycle callback is the probable spot and is safe.

A test should attach an adapter data observer, assign a different unit and expect one range change starting at 0 and covering the item count, then assign the same value again and expect silence. A second should bind a row fully, switch the unit, rebind it with the resulting payload, and check that the label matches what a full bind gives while the checked state and icon are unchanged. A third should bind with an empty payload list and confirm that the whole row is filled in.

@@ -4,7 +4,8 @@
  * matching cup, binding then draws each row, and taps or long presses report that row's cup
  * through OnClickDrink. A single index, lastSelectedPosition, is shared by setList, binding and
  * the tap handler. Each change to it is followed by a full rebind, so only the row at that index
- * shows as checked.
+ * shows as checked. A change of unit leaves that index alone and redraws only the capacity
+ * labels, so the rows on screen never mix millilitres with fluid ounces.
  */
 package com.ab.drinkwaterapp.ui.adapters
 
@@ -24,10 +25,10 @@
 import com.ab.drinkwaterapp.utils.Utils
 
 /**
- * unit is read at bind time: Const.METRIC shows millilitres, and any other value shows fluid
- * ounces.
+ * unit is the unit the labels start in: Const.METRIC shows millilitres, and any other value shows
+ * fluid ounces. It can be changed later through the property of the same name.
  */
-class CupsRecyclerAdapter(private var onClick: OnClickDrink, var unit : Int) :
+class CupsRecyclerAdapter(private var onClick: OnClickDrink, unit : Int) :
     RecyclerView.Adapter<CupsRecyclerAdapter.ViewHolder>() {
 
     private val TYPE_ITEM = 1
@@ -36,6 +37,26 @@
      * -1 means no cup is checked, because no row position equals it.
      */
     private var lastSelectedPosition = -1
+
+    /**
+     * Marks a row change that concerns the capacity label only.
+     */
+    private val PAYLOAD_UNIT = "unit"
+
+    /**
+     * Assigning a different unit relabels the rows on screen. Assigning the current one does
+     * nothing. Like every adapter notification, this must not happen while the list is being
+     * laid out.
+     */
+    var unit: Int = unit
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_UNIT)
+        }
+
     private fun getItem(position: Int): Cup {
         return listItems[position]
     }
@@ -64,7 +85,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Writes the capacity label of one row in the current unit.
+     */
     @SuppressLint("SetTextI18n")
+    private fun bindCapacity(holder: ViewHolder, position: Int) {
+        // Every cup must have a capacity, and a null one throws here.
+        val capacity = getItem(position).capacity!!
+        holder.total.text =
+            if (unit == Const.METRIC) "$capacity ${holder.itemView.context.resources.getString(R.string.ml)}" else
+                "${Utils.mlTofl(capacity)} ${holder.itemView.context.resources.getString(R.string.fl)}"
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is due, and all {} alone would accept it.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_UNIT }) {
+            bindCapacity(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Maps the cup type to its icon, and an unrecognised type yields 0.
         val resourcePic = when (getItem(position).type_cup) {
@@ -75,11 +116,7 @@
             TYPECUP.CAPCUSTOM.type -> R.drawable.cup_500_white
             else -> 0
         }
-        // Every cup must have a capacity, and a null one throws here.
-        val capacity = getItem(position).capacity!!
-        holder.total.text =
-            if (unit == Const.METRIC) "$capacity ${holder.itemView.context.resources.getString(R.string.ml)}" else
-                "${Utils.mlTofl(capacity)} ${holder.itemView.context.resources.getString(R.string.fl)}"
+        bindCapacity(holder, position)
 
         holder.cupType.setImageDrawable(
             ContextCompat.getDrawable(
